The quick create-category screen always opens with an empty name field and a disabled create button, even when the calling screen already knows what the category should be called. The user then has to type that name again. Let a caller optionally suggest a name when it opens the screen. The suggestion should appear in the field without surrounding whitespace, stay editable with the cursor at its end, and count as if the user had typed it. Without a suggestion, or with a blank one, the screen should open as it does today. Recreating the screen must not put the suggestion back over the user's own text.

In onCreate the create button is disabled, the name field gets its input type, and a CreateCategoryNameWatcher is attached to it. After that the first palette color goes onto the presenter's category. Nothing in that sequence gives the name field any text, so on a fresh launch the form waits for typing. A caller that already has a candidate name has no supported way to hand it over.

The need is real because this screen is opened from the middle of another task. The product editing fragment starts it with startActivityForResult and a plain Intent that carries only the class. If a user has just entered a category name somewhere and finds that it does not exist, retyping it here is wasted effort. An optional value in the launch intent fits, because the intent is already the only thing the caller hands over.

I want callers to build that intent through a function in the companion object, and to keep the extra's key private. Otherwise every caller would have to repeat the key and know the type of the value. Since the existing caller is Java, the function should be marked @JvmStatic so that it reads as an ordinary static call there. The plain Intent must stay valid, so the suggestion is optional and a missing extra simply means that there is none.

The text has to go through the field itself. I could write the name straight onto the presenter's category, as the color is, but then the field would look empty and the button would stay disabled. Calling setText after addTextChangedListener notifies the watcher just as typing does. Whatever the watcher does with a name, probably storing it and enabling the button, then happens for a suggestion too, and I do not need a second copy of that rule here. For the same reason I should not enable the button by hand, because that could let through a name that the watcher would refuse.

Order matters a little. The watcher is attached well before the color is assigned, and I could prefill right after attaching it. I prefer to do it as the last step of onCreate, when the category already has its default color. A typed name always arrives after that point, so the watcher sees the suggestion in the same state. A short comment at the listener call should say that the prefill depends on the watcher being attached first.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, while an EditText with an id restores its own text from the saved state. If I applied the suggestion every time, the watcher would first see the old suggestion, and the result would depend on the restore step overwriting it afterwards. Applying it only when savedInstanceState is null avoids this. A user who changes the suggested name to something else, or clears it, then keeps that choice.

Take a caller that suggests "  Bebidas ". With the present lines no value from the intent reaches the field, so the screen opens empty with the button disabled. With the new lines the string is trimmed to "Bebidas", the field shows those seven characters and the cursor sits at position 7. Now take a suggestion of three spaces. Trimming leaves an empty string, the function returns early, and the watcher is not called, so the screen opens exactly as it does without a suggestion.

The cursor needs explicit handling because setText leaves it at the start of the field, which is awkward for someone who wants to add a word. I set the selection from the length of the field after the text is in it, not from the length of the suggestion. If the layout puts a maximum length on the input, the field may hold fewer characters than were suggested, and a selection past its end would throw.

I considered letting the caller choose the starting color as well, and decided against it. The color stored on the category is palette entry 0, and the palette probably marks that same entry as selected. Changing one without the other could show one color and save another, so that option would need work in the adapter too. The header comment should mention the suggested name, because it describes how the screen opens.

A test should launch the screen with "  Bebidas " and check the trimmed text, the cursor position and that the create button is enabled; that last check also confirms my assumption about the watcher. Launches with a plain Intent, with null and with only spaces should each leave the field empty and the button disabled. One more test should change the suggested name, recreate the activity and expect the changed text to remain. The default color should still be set in all of these cases.

@@ -5,9 +5,14 @@
  * watcher on the name field. The first palette entry is stored on the presenter's category as its
  * default color, so the category has a color even if the palette is never touched. Going back
  * returns RESULT_CANCELED and slides the screen down.
+ *
+ * A caller that already knows a likely name can pass it through createIntent. The name field then
+ * opens with that text, which the user can still change before creating the category.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -81,6 +86,8 @@
         createButton!!.setEnabled(false)
         createButton!!.setOnClickListener(CreateButtonClickListener(this))
         name!!.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        // Attached before the suggested name is applied below, so that the watcher handles a
+        // prefilled name in the same way as a typed one.
         name.addTextChangedListener(CreateCategoryNameWatcher(this))
         // Reads the resource id of palette entry 0, falling back to ColorResources.lipstick when
         // that entry has no resource id. That resource is then read as a string, which becomes the
@@ -88,6 +95,26 @@
         val defaultColor = colors.getResourceId(0, ColorResources.lipstick)
         val hexColor = resources.getString(defaultColor)
         presenter!!.category.color = hexColor
+        // Only on the first launch: a recreated screen restores the text the user left in the
+        // field, and the suggestion must not compete with it.
+        if (savedInstanceState == null) {
+            applySuggestedName(name)
+        }
+    }
+
+    /**
+     * Fills the name field with the name suggested by the caller, without surrounding whitespace.
+     * A missing or blank suggestion leaves the field untouched.
+     */
+    private fun applySuggestedName(nameInput: EditText) {
+        val suggestedName = intent.getStringExtra(EXTRA_SUGGESTED_NAME)?.trim()
+        if (suggestedName.isNullOrEmpty()) {
+            return
+        }
+        nameInput.setText(suggestedName)
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        nameInput.setSelection(nameInput.length())
     }
 
     override fun onPause() {
@@ -123,5 +150,24 @@
          * onBackPressed uses it.
          */
         const val RESULT_CANCELED = 0
+        /**
+         * Key of the optional string extra with the suggested name. Callers set it through
+         * createIntent.
+         */
+        private const val EXTRA_SUGGESTED_NAME = "suggested_name"
+
+        /**
+         * Builds the intent that opens this screen with the name field already filled in.
+         *
+         * @param context the context used to resolve this activity
+         * @param suggestedName the name to start with; null or blank opens the screen with an
+         * empty name field, like an intent without extras
+         */
+        @JvmStatic
+        fun createIntent(context: Context, suggestedName: String?): Intent {
+            val intent = Intent(context, CreateCategoryModalActivity::class.java)
+            intent.putExtra(EXTRA_SUGGESTED_NAME, suggestedName)
+            return intent
+        }
     }
 }
